Every row in the popup function list can be tapped, and its type code always goes to the listener. A screen that cannot offer a function right now can only leave the entry out, which shifts the menu, or let the user tap something that does nothing useful. Let callers mark chosen type codes as unavailable, so those rows stay listed but look dimmed and ignore taps. By default every row stays active.

The adapter treats all entries alike. As its class comment says, it reports the type code of a tapped row to a single listener, and `onBind` only fills in the label, the icon and the divider. Nothing in the row says whether its function can be used at the moment. A caller that wants to block one has to drop the entry from the list or turn the tap away after the fact, and in the second case the user gets no hint beforehand.

The type code is the natural key for this, because it is already what the listener receives. Positions would be fragile, since they move whenever the caller builds a different list. A flag on `ItemFeature` is another route, but it would push a momentary display state into the entry itself and reach beyond this adapter. So I keep the disabled codes in the adapter, as an `int` array that starts empty. `setDisabledTypes` replaces the whole set on each call, which means calling it with no arguments makes every row active again. It copies the array, so a caller that later reuses its own array cannot alter the rows silently, and it asks for a rebind so that rows already on screen follow.

For the tap itself I rely on the enabled state of `itemView`: a disabled Android view does not run its click listener, and accessibility services can announce it as disabled too. The dimming goes on `tvItem` and `imgIcon` rather than on the whole row. That leaves the divider at the same strength in every row, and it keeps clear of the row-level alpha that RecyclerView's default item animations manipulate.

Take three entries with types 1, 2 and 3. Today all three bind the same way, except that the last hides its divider, and a tap on the second reports 2. After `setDisabledTypes(2)`, `isTypeEnabled(2)` is false, so that row is disabled and its label and icon are drawn at alpha 0.4, while types 1 and 3 bind enabled at alpha 1. If the method is never called, the loop has nothing to match and every row binds enabled at full alpha, so the order screen and its dialog, which only construct the adapter and set a listener, keep their behaviour. The dialog builds its adapter internally, so offering the option there would be a separate step.

Holders are recycled, so both the enabled state and the alpha have to be written on every bind, not just when a row is disabled. Two entries sharing a code are disabled together, and a code that matches no entry has no effect. A tap landing between the call and the next layout pass is dropped, because `getAdapterPosition` returns -1 then, which I accept. A test should pin the untouched default, one disabled type among several, a holder rebound from a disabled entry to an active one, and clearing with an empty call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemFeature entries as RecyclerView rows, each with a label, an optional icon
- * and a divider, and reports the type code of a tapped row to a single listener. The list is held
+ * and a divider, and reports the type code of a tapped row to a single listener. Rows whose type
+ * code is disabled stay in the list, but are dimmed and ignore taps. The list is held
  * by the reference given to the constructor, and both binding and clicks index into it by adapter
  * position. The listener must be set before any row is tapped.
  */
@@ -24,9 +25,29 @@
 public class PopupFuncAdapter extends RecyclerView.Adapter<PopupFuncAdapter.PopupHolder> {
     List<ItemFeature> listItem;
     OnPopupItemClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int[] disabledTypes = new int[0];
 
     public PopupFuncAdapter(List<ItemFeature> listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Disables every row whose type code is among the given ones and enables all others. Each
+     * call replaces the previous set, so calling it without arguments enables every row again.
+     */
+    public void setDisabledTypes(int... types) {
+        this.disabledTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeEnabled(int type) {
+        for (int disabledType : disabledTypes) {
+            if (disabledType == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +91,13 @@
         }
 
         public void onBind(ItemFeature feature) {
+            // Holders are reused, so the state is written for enabled rows as well. A disabled
+            // view does not run its click listener.
+            boolean enabled = isTypeEnabled(feature.getTypeFeature());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            tvItem.setAlpha(alpha);
+            imgIcon.setAlpha(alpha);
             tvItem.setText(feature.getFeature());
             if (feature.getUrlIcon() != 0) imgIcon.setImageResource(feature.getUrlIcon());
             else imgIcon.setImageDrawable(null);
